The click handler for grid rows repeats the same edit-mode logic three times, once for each of the left, middle and right image views: toggle the item, then enable or disable the delete button according to the selection. Any future change to that behaviour has to be made three times in step. Please collapse the repetition so each column only decides which item was hit, with behaviour unchanged.

Today onClick works out the row from the view tag and then branches on the view id. Each of the three branches holds an identical block. In edit mode it calls toggleSelection on the adapter, checks getSelectedCount, calls setDeleteButton(null), and then calls setButtonEnabled with getDeleteButton() and true or false. Outside edit mode it calls openLargePicture. The only difference between the branches is the index, tag * 3 plus 0, 1 or 2, and the middle and right branches are also wrapped in a bound check against owner.itemCount. The inner if/else on getSelectedCount also repeats itself: both arms make the same two calls and differ only in the boolean literal.

I want one private method in the listener that takes the item index and does the edit-mode or preview work. Each column branch then only computes its index, applies its own bound check where there is one, and calls that method. Inside the method the true/false split becomes a single boolean, anySelected, that is passed to setButtonEnabled. I compute that boolean before calling setDeleteButton(null), so the calls keep their current order: toggleSelection, getSelectedCount, setDeleteButton, getDeleteButton, setButtonEnabled. This matters if setDeleteButton has side effects on the title bar that getSelectedCount should not observe. Passing the boolean straight into the call would reorder those calls, so I avoid that.

I also considered turning the whole chain into a single column offset computed from the id, with one shared call at the end. The left branch has no bound check while the other two do, though, and folding that asymmetry into one expression would either add a check the left column never had or need a special case. Either way the result reads worse than three short branches. So the branches and their comments about partly filled last rows stay, and the comments stay accurate because the bound checks themselves do not change.

For the edge cases, a click on the left view still never checks itemCount, a tag that cannot be parsed still makes Integer.valueOf throw before any branch runs, and an id that matches none of the three views still does nothing. Take row 2 with 7 items. Clicking the middle view gives index 7, which is not at most 6, so nothing happens now and nothing happens afterwards. Clicking the left view gives index 6. In edit mode with nothing selected before, toggleSelection(6) makes the count 1, so the delete button is enabled with true, both today and after the change. Clicking it again brings the count back to 0 and passes false, as before.

A test should click each column in both modes and check three things: the index passed to toggleSelection or openLargePicture, the boolean passed to setButtonEnabled after each toggle, and that out-of-range middle and right clicks on a partial last row make no calls. ManagerFragment builds the listener with new GridClickListener(this), and that constructor stays as it is.

@@ -31,62 +31,37 @@
 		}
 
 		if (R.id.imgGridLeft == id) {
-			if (owner.editMode) {
-				owner.adapter.toggleSelection(tag * 3);
-				if (owner.adapter.getSelectedCount() != 0) {
-					owner.titleBar.setDeleteButton(null);
-					owner.titleBar.setButtonEnabled(
-							owner.titleBar.getDeleteButton(), true);
-				} else {
-					owner.titleBar.setDeleteButton(null);
-					owner.titleBar.setButtonEnabled(
-							owner.titleBar.getDeleteButton(), false);
-				}
-			} else {
-				owner.openLargePicture(tag * 3);
-			}
+			handleItemClick(tag * 3);
 
 		} else if (R.id.imgGridMiddle == id) {
 			// The last row can be partly filled, e.g. with 7 items, row 2's middle index 7 exceeds
 			// 6, so the click does nothing.
 			if (tag * 3 + 1 <= owner.itemCount - 1) {
-				if (owner.editMode) {
-					owner.adapter.toggleSelection(tag * 3 + 1);
-					if (owner.adapter.getSelectedCount() != 0) {
-						owner.titleBar.setDeleteButton(null);
-						owner.titleBar.setButtonEnabled(
-								owner.titleBar.getDeleteButton(), true);
-					} else {
-						owner.titleBar.setDeleteButton(null);
-						owner.titleBar.setButtonEnabled(
-								owner.titleBar.getDeleteButton(), false);
-					}
-				} else {
-					owner.openLargePicture(tag * 3 + 1);
-				}
+				handleItemClick(tag * 3 + 1);
 			}
 
 		} else if (R.id.imgGridRight == id) {
 			// The same bound applies here: with 8 items, index 8 is dropped.
 			if (tag * 3 + 2 <= owner.itemCount - 1) {
-				if (owner.editMode) {
-					owner.adapter.toggleSelection(tag * 3 + 2);
-					if (owner.adapter.getSelectedCount() != 0) {
-						owner.titleBar.setDeleteButton(null);
-						owner.titleBar.setButtonEnabled(
-								owner.titleBar.getDeleteButton(), true);
-					} else {
-						owner.titleBar.setDeleteButton(null);
-						owner.titleBar.setButtonEnabled(
-								owner.titleBar.getDeleteButton(), false);
-					}
-				} else {
-					owner.openLargePicture(tag * 3 + 2);
-				}
+				handleItemClick(tag * 3 + 2);
 			}
 
 		}
 
 	}
+
+	// In edit mode toggles the item and enables delete only while something is selected;
+	// otherwise opens the item as a large picture.
+	private void handleItemClick(final int index) {
+		if (owner.editMode) {
+			owner.adapter.toggleSelection(index);
+			final boolean anySelected = owner.adapter.getSelectedCount() != 0;
+			owner.titleBar.setDeleteButton(null);
+			owner.titleBar.setButtonEnabled(
+					owner.titleBar.getDeleteButton(), anySelected);
+		} else {
+			owner.openLargePicture(index);
+		}
+	}
 	
 }
